The push list gives no sign that it is loading. A pull-to-refresh stops its spinner the moment the gesture ends, before any data has come back. Switching tabs, deleting a push, buying one or coming back to the screen reloads the list with no indicator at all. On a slow connection the old rows just sit there and then change without warning. Every reload should show the refresh spinner until the first page has answered. A request that never answers must not leave the spinner running for good, and an older reload must not hide the spinner of a newer one.

Right now the refresh listener calls refreshLayout.setRefreshing(false) and then loadList(). A comment there says plainly that the spinner is stopped right away rather than when the reload finishes. loadList itself never touches the spinner. A tab click, a successful delete, a successful purchase and refreshIfNeeded all call loadList, and none of them shows anything while page 1 is being fetched. The only place that learns the first page has arrived is the callback inside loadInitial, which parses the data, calls updateEmptyState and hands the list to the paging callback.

So the loading state should begin in loadList, the one hub every reload goes through, and end in loadInitial's callback. I could turn the spinner on separately in the refresh listener, the tab click listener, deleteListener and the purchase callback. That would repeat the same line in four places and still miss refreshIfNeeded. Two small helpers, showLoading and hideLoading, wrap refreshLayout.setRefreshing. loadList calls showLoading, and the refresh listener simply drops its immediate setRefreshing(false). The page-1 callback calls hideLoading. loadAfter does not, because later pages have nothing to do with the reload indicator.

Two paths never reach that callback. requestPage sends nothing when the member token is empty, and its own comment says the listener is then never called. Without a fix, a logged-out user would be left with a spinner that never stops. I add an else branch in requestPage that ends the loading state when position is 1. loadAfter only ever asks for keys 2 and up, so it is not affected. The other path is a request that fails in a way that probably never calls the finish listener; I cannot rely on HttpApiUtil reporting every failure. As a fallback, showLoading posts a Runnable on refreshLayout with postDelayed and a LOADING_TIMEOUT_MS of 15000. Both helpers call removeCallbacks first, so each reload has at most one pending timeout, and a real answer cancels it.

The trickier case is overlapping reloads. loadList removes the observers of the old LiveData, but the old data source's request is already in flight and its callback will still run. If a user switches tabs twice in a row, the first reload's page 1 could arrive after the second reload has started. That would hide the spinner while the newer request is still pending. To prevent this I count reloads in loadGeneration, which loadList increments before it builds a new PushDataSourceFactory. The factory stores the value in a field initialiser when it is constructed, and passes it to each PuahDataSource it creates. The data source's finishLoading helper hides the spinner only when its generation still matches loadGeneration. Both the page-1 callback and the empty-token branch use it. A source re-created after invalidation gets the same generation from its factory, which is correct because it belongs to the same reload.

The timing works. LivePagedListBuilder creates the data source lazily, but the factory itself is constructed inside loadList after the increment, so the generation it captures is the new one. hideLoadingTask is a method reference built in a field initialiser. It only runs when posted, long after initViews has assigned refreshLayout.

Some examples show the difference. Today, after a pull-to-refresh with a valid token, the spinner disappears immediately and the rows change some time later. With the new code it stays until the page-1 response has been parsed and updateEmptyState has run, and only then is it cleared. Today a tab click shows nothing; afterwards the spinner appears and stays until that tab's first page arrives. With an empty member token, today nothing happens at all. With the new code the spinner flickers on in showLoading and is cleared by the else branch in requestPage. If no response ever comes, the spinner stops after 15000 ms.

Nothing callers use changes. setMustRefresh, refreshIfNeeded, setAdmin, runGc and the constructor keep their signatures and behaviour. The only visible difference is that every load triggered by refreshIfNeeded now shows the spinner too. The comment about stopping the spinner right away is replaced because it would no longer be true.

A test should pin down four things. The spinner is on right after loadList and off after a page-1 response. A loadAfter response leaves it alone. An empty token turns it off without a request. A page-1 response from an earlier generation does not turn off the spinner of a later reload.

@@ -53,6 +53,11 @@
     protected AdapterPush adapter;
     private FragmentPush fragment;
     private LiveData<PagedList<ItemPush>> pushList;
+    // Longest time the refresh spinner stays up when no first page comes back.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Runnable hideLoadingTask = this::hideLoading;
+    // Counts loadList calls so an outdated data source cannot end a newer reload's spinner.
+    private int loadGeneration;
 
     public PushView(Context context, FragmentPush fragment, int types) {
         super(context);
@@ -113,15 +118,29 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener(refreshLayout) {
             @Override
             public void onDelayedRefresh() {
-                // The spinner is stopped right away rather than when the reload finishes.
-                refreshLayout.setRefreshing(false);
-
+                // The spinner stays up until loadList's first page arrives.
                 loadList();
             }
         });
     }
 
+    private void showLoading() {
+        refreshLayout.removeCallbacks(hideLoadingTask);
+        refreshLayout.setRefreshing(true);
+        // Fallback in case the first page never answers.
+        refreshLayout.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        refreshLayout.removeCallbacks(hideLoadingTask);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void loadList() {
+        // Every reload, whatever started it, shows the spinner until page 1 answers.
+        loadGeneration++;
+        showLoading();
+
         // Detaching the old LiveData first stops a previous list from still reaching the adapter
         // after a new one is built.
         if (pushList != null) {
@@ -166,11 +185,29 @@
         public DataSource<Integer, ItemPush> create() {
             // Returns a new data source on each request from the paging library, which asks again
             // after a source is invalidated.
-            return new PuahDataSource();
-        }
+            return new PuahDataSource(generation);
+        }
+
+        // Taken when loadList builds this factory, right after it counts the new reload.
+        private final int generation = loadGeneration;
     }
 
     private class PuahDataSource extends PageKeyedDataSource<Integer, ItemPush> {
+
+        private final int generation;
+
+        PuahDataSource(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Ends the loading state only if no newer reload has started since this source was made.
+         */
+        private void finishLoading() {
+            if (generation == loadGeneration) {
+                hideLoading();
+            }
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ItemPush> callback) {
@@ -184,6 +221,8 @@
                     List<ItemPush> list = new ArrayList<>(jsonAnalyzer.parseDailyPushes(data, context.getString(R.string.api_push_list)));
                     // An empty first page shows the empty view; otherwise the list is shown.
                     updateEmptyState(list);
+                    // The first page ends the loading state started by loadList.
+                    finishLoading();
 
                     callback.onResult(list, 0, pageIndex + 1);
                 });
@@ -241,6 +280,9 @@
 
                 httpApi.setFinishListener(listener);
                 httpApi.sendRequest(context.getString(R.string.server_domain), params, true, false);
+            } else if (position == 1) {
+                // No first page will arrive, so the loading state started by loadList ends here.
+                finishLoading();
             }
             return httpApi;
         }
